Saving a collage can leave bad files behind and still claim success. The file is opened in append mode, so a name that already exists gets the new image glued onto the old bytes. Nobody checks whether PNG encoding worked, so an empty file counts as saved. An I/O error halfway through leaves a truncated image in the gallery folder and the output stream open. A save should either produce one complete, new PNG that the media scanner is told about, or report "Save Photo Failed" and leave nothing behind in the folder.

Today saveBitmap builds the DCIM/<app name>/ folder path and calls mkdirs without looking at the result. It then creates a ByteArrayOutputStream and a scan intent for <AppConfig.fileName>.png. It calls createNewFile, opens a FileOutputStream with append set to true, compresses the bitmap into the in-memory buffer, writes the buffer into the file, closes the stream and broadcasts the scan intent. Any FileNotFoundException or IOException sets isSuccess to false. Everything else counts as success, and that value becomes the saved flag that picks the toast in onSaveFinished.

Several things in that sequence let a broken result through. The return value of bmp.compress is ignored. If encoding fails, the buffer is empty, an empty file is written, the scan broadcast goes out and the user is told "Save photo in your Creations". The stream is opened in append mode. If a file of that name already exists, the new PNG lands after the old bytes. A decoder reads the first image in the file, so the user sees the previous picture, and the method still returns true. When fo.write or fo.close throws, the catch sets isSuccess to false, but the partly written file stays in the folder. On a write failure fo.close is never called, so the stream leaks. A mkdirs failure is only noticed indirectly, when createNewFile throws.

Here are two concrete cases. First, say AppConfig.fileName is "App_1700000000000" and App_1700000000000.png already exists with 40,000 bytes. With the present lines, createNewFile returns false and is ignored. The stream appends, so the file grows to 40,000 bytes plus the new PNG, opens as the old image, and the toast says the photo was saved. With the new lines the name is taken, so the image goes to App_1700000000000_1.png, a fresh file that holds only the new PNG. Second, say compress returns false. Today that gives a zero-byte App_....png, a scan broadcast and a success toast. After the change, writePng returns false, the temporary file is deleted in the finally block, nothing is broadcast and the user sees "Save Photo Failed".

I want the final file name to appear only once the image is complete. So the PNG goes to a sibling file named <name>.png.tmp, and after a successful compress and close that file is renamed to <name>.png. The rename happens within one directory, so at any moment the folder holds either no .png for this save or a finished one. If anything fails, the finally block deletes the temporary file. Since the scan broadcast now comes only after the rename succeeds, the media scanner is never pointed at a half-written file. The in-memory ByteArrayOutputStream goes away because it no longer serves a purpose. Compressing straight into a BufferedOutputStream over the file also avoids holding a second full copy of the encoded image in memory.

I also considered keeping the present layout and just switching append to false, checking compress, and deleting f in the catch blocks. That fixes less than it looks. Overwriting an existing file of the same name destroys an earlier creation. And deleting f on failure could remove an older file if the names collide. The temporary-file route never touches an existing .png, which is the property I want.

For name collisions I pick a free base name. The helper uniqueBaseName tries the given name first, then name_1, name_2 and so on, until no .png of that name exists. The timestamp in AppConfig.fileName makes a collision rare, but it can happen with two saves in the same millisecond or with a leftover file from a clock that went backwards. A loop that always ends is cheap insurance. The chosen name is written back to AppConfig.fileName. saveInBackground sets that field right before the call, and other screens probably read it to find the latest creation, so it should name the file that was actually written. In the usual case nothing collides, the loop returns the name unchanged and AppConfig.fileName keeps exactly the value it has today.

Only the .png is checked for collisions, not the .tmp. A stale <name>.png.tmp from an earlier crash is deleted before writing. If it cannot be deleted, the save fails rather than writing into an unknown file. writePng opens its stream with append set to false, so even if a stale temp slipped through, its old content would be truncated.

The folder check becomes explicit. If the folder does not exist, cannot be made and is still not a directory, the method returns false before opening anything. The isDirectory test covers the race where another save creates the folder between the exists check and mkdirs, which makes mkdirs return false even though the folder is fine.

writePng owns its stream. It compresses into a BufferedOutputStream, flushes, and closes in a finally block. It returns whatever compress returned, and any IOException from the write, flush or close propagates. FileOutputStream throws FileNotFoundException when the temp cannot be opened, and the existing catch clauses in saveBitmap still handle both exception types the same way, printing the stack trace and setting isSuccess to false. A failed rename also sets isSuccess to false, and the temp is cleaned up.

The temp reference works as the cleanup marker. It is non-null from the moment a temp path is chosen, and it is set to null only after the rename succeeds. The finally block in saveBitmap therefore deletes the temp on every failure path, including the early return when a stale temp cannot be removed. It never touches the final file.

Some things stay as they are. The folder path expression is unchanged. PNG is still written with the literal quality 100. The bitmapName and quality parameters are still unused, and I leave the public signature alone because it is part of the class's surface. The scan intent action string, the toasts, the startTab and Cada1 flow in onSaveFinished, and cropToContent are not touched. The one caller, Xartueda1, constructs the task with (this, this, collage) and calls execute, and that is not affected.

Comments that the change would make false need fixing. The class header says the background step "writes the file", which I extend to describe the temporary file and the cleanup. The comment in saveInBackground says saveBitmap reads the shared name, and it now also may suffix it. The old comments inside saveBitmap about encoding in memory and broadcasting after close describe code that goes away, so they are replaced by comments about the temporary file. The saved field's javadoc gains a note that encoding and rename failures also leave it false.

Tests should cover these cases. Saving into an empty folder yields exactly one .png and no .tmp. Saving when <name>.png already exists leaves the old file byte-for-byte intact, creates <name>_1.png, and updates AppConfig.fileName to "<name>_1". A bitmap whose compress returns false, or a stream that fails on write, makes saveBitmap return false and leaves neither .png nor .tmp behind. A stale .tmp from an earlier run is replaced rather than appended to. An unwritable folder path returns false without a broadcast.

One edge remains. renameTo can fail on some filesystems if the destination appears between the uniqueness check and the rename. In that case the save reports failure and removes its temp file. That is the honest outcome, and it is far better than silently corrupting another creation.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap as a PNG in <external storage>/DCIM/<app name>/ and, on success, opens Cada1 on
  * tab 2. onPreExecute shows a LoadingDialog. The background step crops the bitmap to its non-empty
- * pixels, sets the shared AppConfig.fileName and writes the file. onSaveFinished closes the dialog
+ * pixels, sets the shared AppConfig.fileName and writes the PNG to a temporary file that is renamed
+ * into place only once it is complete, so a failed save leaves no file behind. An existing file is
+ * never overwritten or appended to; a free name is picked instead. onSaveFinished closes the dialog
  * and reports the outcome with a toast. The saved flag carries that outcome from the worker thread
  * to the main thread.
  */
@@ -15,16 +17,21 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.imageutil.LoadingDialog;
 
 public class SaveImageTask5 extends AsyncTask {
+    private static final String PNG_EXTENSION = ".png";
+    // Appended after PNG_EXTENSION for the file that is written before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final Xartueda1 activity;
     private Bitmap bitmap;
     private Context context;
@@ -32,6 +39,7 @@
     private LoadingDialog progressDialog;
     /**
      * Stays false unless saveBitmap succeeds, including when the size check below skips the save.
+     * Encoding failures and a failed rename of the finished file also leave it false.
      */
     private boolean saved;
     private int width;
@@ -57,7 +65,8 @@
         if (!(this.width == 0 || this.height == 0)) {
             this.bitmap = cropToContent(this.bitmap);
             // saveBitmap reads this shared name to build the file name, so it must be set before
-            // that call.
+            // that call. If a file of that name already exists, saveBitmap appends a suffix and
+            // stores the adjusted name here, so afterwards it names the file actually written.
             AppConfig.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             this.saved = saveBitmap("", 100, this.bitmap);
         }
@@ -86,32 +95,74 @@
         String folderPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/DCIM/").append(this.activity.getApplicationContext().getResources().getString(R.string.app_name)).append("/").toString();
 
         boolean isSuccess = true;
+        // Non-null while a temporary file may exist that has not been renamed into place; the
+        // finally block below deletes it.
+        File temp = null;
         try {
             File dir = new File(folderPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The whole PNG is encoded in memory, then written to the file in one call.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File f = new File(folderPath, new StringBuilder(String.valueOf(AppConfig.fileName)).append(".png").toString());
-            // The scan intent points at the saved file and is broadcast only after the stream is
-            // closed, so the media scanner sees the finished file.
-            mediaScanIntent.setData(Uri.fromFile(f));
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f, true);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            fo.write(bytes.toByteArray());
-            fo.close();
-            this.activity.sendBroadcast(mediaScanIntent);
+            // A folder that can neither be found nor made fails the save before any file is opened.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            // An existing creation is never touched: a free name is picked and shared back.
+            String baseName = uniqueBaseName(dir, String.valueOf(AppConfig.fileName));
+            AppConfig.fileName = baseName;
+            File f = new File(dir, baseName + PNG_EXTENSION);
+            // The PNG is written to a temporary file first and only renamed to its final name once
+            // it is complete, so a failed save never leaves a truncated image in the folder.
+            temp = new File(dir, baseName + PNG_EXTENSION + TEMP_SUFFIX);
+            if (temp.exists() && !temp.delete()) {
+                return false;
+            }
+            if (!writePng(temp, bmp)) {
+                isSuccess = false;
+            } else if (!temp.renameTo(f)) {
+                isSuccess = false;
+            } else {
+                temp = null;
+                // The scan intent is broadcast only once the finished file has its final name.
+                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                mediaScanIntent.setData(Uri.fromFile(f));
+                this.activity.sendBroadcast(mediaScanIntent);
+            }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             isSuccess = false;
         } catch (IOException e2) {
             e2.printStackTrace();
             isSuccess = false;
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return isSuccess;
+    }
+
+    // Streams the PNG straight into the file and reports whether the encoder succeeded. The stream
+    // is always closed; write and close errors are passed on to the caller.
+    private boolean writePng(File target, Bitmap bmp) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target, false));
+        boolean written = false;
+        try {
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
+    // Picks a name whose .png file does not exist yet: the given name itself, or the name with
+    // _1, _2 and so on appended.
+    private String uniqueBaseName(File dir, String baseName) {
+        String candidate = baseName;
+        int suffix = 1;
+        while (new File(dir, candidate + PNG_EXTENSION).exists()) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels.
